The banner's rounded-rectangle page indicator ignores the layout it sits in. Measuring always reports exactly the width of the rectangle row and the configured height. A fixed or match_parent size from the layout is overridden, and an at-most limit is not respected. Padding is neither measured nor drawn around: the row is always painted from the top-left corner, over any padding. The indicator should honour its padding and the parent's size constraints. When it is given more room than the row needs, the row should appear centred, so the indicator can be placed and styled like an ordinary view.

Right now onDraw starts every row at `float left = 0` and places each rectangle with a top of 0 and a bottom of `config.getHeight()`. Nothing about the view's own size or padding enters the drawing at all. The row sticks to the top-left corner whatever size the view has. onMeasure then overwrites whatever super.onMeasure computed with `setMeasuredDimension(width, height)`. Here width is the bare row width and height is the configured rectangle height. The measure specs are read by super and then thrown away.

That combination causes two visible problems. First, padding set on the indicator has no effect, neither on its size nor on where the rectangles appear. Second, a layout that asks for an exact width, such as match_parent or a fixed dp value, still gets a view exactly as wide as the row. An at-most width smaller than the row is also exceeded. The view simply does not cooperate with its parent.

I want measuring to compute a desired size first: the row width plus left and right padding, and the configured height plus top and bottom padding. I then pass each through View.resolveSize with its spec. That keeps wrap_content behaving as today when there is no padding and no tighter limit. An exact size is taken as given, and an at-most size caps the desired one. It is the standard View contract, so I see no reason to hand-roll the spec modes.

Once the view can be bigger than the row, drawing has to decide where the row goes. I place it inside the padding and split any spare room evenly on both sides, horizontally and vertically. If the view is smaller than the row, the spare room is negative. I clamp the offset at 0 so the row starts at the padding edge and gets clipped on the far side, rather than sliding into the left padding. I considered aligning to the start instead of centring. But a centred indicator is what a wide, match_parent strip is normally wanted for, and a wrap_content view has no spare room, so it behaves the same either way.

The row-width formula currently lives only in onMeasure. Drawing now needs the same number to centre the row. So I move it into one private helper that both methods use, so the measured and drawn widths cannot drift apart. The worked example moves with it: normal width 10, selected width 20, spacing 5 and three pages give 5×2 + 10×2 + 20 = 50. The early `count <= 1` returns stay in both methods. A single page still draws nothing and keeps super's size. The per-rectangle loop keeps its colours, widths, spacing and radius. Only the starting x and the top change.

For a concrete case, take that three-page example with a configured height of 6 in a view laid out with an exact width of 200 and an exact height of 30, with no padding. Today the view measures 50 by 6, and the rectangles span 0–10, 15–35 and 40–50 at the top. With the new lines the view measures 200 by 30, left becomes (200 − 50) / 2 = 75, and top becomes (30 − 6) / 2 = 12. The rectangles then span 75–85, 90–110 and 115–125, each from y 12 to 18.

A second case is wrap_content with 8 of padding on the left and right. Today the view measures 50 wide and the row is drawn from 0, over the padding. After the change it measures 66 wide. The available width is again 50, the offset is 0, and the row runs from 8 to 58.

Callers will notice a few things. Indicators with exact or match_parent sizes now really get those sizes. A row that exceeds an at-most width is now measured at that width and clipped. Any padding now adds to the measured size. Plain wrap_content with no padding measures and draws exactly as before. The class comment at the top says onMeasure sizes the view to exactly fit the row, which becomes false, so I rewrite it. I also reword the example comment in the loop, because the spans are now relative to the starting point.

A test should pin down the measured size for each spec mode: wrap_content, exact, and an at-most limit below the row width. Each should be checked with and without padding. It should also pin down the rectangle positions for a view wider and taller than the row, and for one narrower than it, where the clamp applies. The single-page case should keep super's measurement and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the page indicator of a banner as a row of rounded rectangles. The current page gets a
  * fixed pink colour and the selected width, and the others get the configured normal colour and
- * width. onMeasure sizes the view to exactly fit that row, and both drawing and measuring do
- * nothing extra when there is at most one page.
+ * width. onMeasure asks for that row plus the view's padding and then honours the parent's
+ * constraints, and onDraw centres the row inside the padding when the view has room to spare.
+ * Both drawing and measuring do nothing extra when there is at most one page.
  */
 package com.example.obs.player.adapter;
 
@@ -46,15 +47,20 @@
             return;
         }
 
-        float left = 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Room beyond the row itself is split evenly on both sides, so the row stays centred inside
+        // the padding; a view too small for the row starts it at the padding edge instead.
+        float left = getPaddingLeft() + Math.max(0f, (contentWidth - getRowWidth(count)) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - this.config.getHeight()) / 2f);
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(this.config.getCurrentPosition() == i ? Color.parseColor("#e7396d") : this.config.getNormalColor());
 
             int width = this.config.getCurrentPosition() == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-            rectF.set(left, 0, left + width, this.config.getHeight());
+            rectF.set(left, top, left + width, top + this.config.getHeight());
             // With normal width 10, selected width 20, spacing 5 and page 1 of 3 selected, the
-            // rectangles span 0–10, 15–35 and 40–50.
+            // rectangles span 0–10, 15–35 and 40–50 measured from the starting left.
             left += width + this.config.getIndicatorSpace();
 
             canvas.drawRoundRect(rectF, this.config.getRadius(), this.config.getRadius(), this.mPaint);
@@ -68,11 +74,19 @@
         int count = config.getIndicatorSize();
         // With at most one page the size from super.onMeasure is kept.
         if (count <= 1) return;
-        int whiteSpace = config.getIndicatorSpace();
-        // Only one item is ever selected, so the same example gives 5×2 + 10×2 + 20 = 50, matching
-        // the drawn row.
-        int width = whiteSpace * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
-        int height = config.getHeight();
-        setMeasuredDimension(width, height);
+        // The row plus padding is what the view wants; an exact size from the parent is taken as
+        // given and an at-most size caps it.
+        int width = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row of rectangles, shared by measuring and drawing so both agree.
+     */
+    private int getRowWidth(int count) {
+        // Only one item is ever selected, so the example above gives 5×2 + 10×2 + 20 = 50,
+        // matching the drawn row.
+        return config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
     }
 }
